When the edit screen is recreated, for example after a screen rotation, the text comes back but the store suggestions are gone. Someone editing a store description or price sees suggestions only until the device turns. After that, the field is a plain text box for the rest of the edit. The launch intent still holds the request code after recreation, so nothing prevents the screen from offering the same suggestions again. Suggestions should depend only on the request code, the same way on first launch and after any recreation. The returned text and result code stay as they are.

Today `init` splits on `savedInstanceState`. When it is non-null, the method only calls `setText` with the saved string and attaches nothing. When it is null, it reads the `"text"` and `"code"` extras and checks the code against the five `STORE_DESCR_*_REQ` constants and the five `STORE_PRICE_*_REQ` constants. It attaches an `AutoCompleteCursorAdapter` with filter code 2 or 3 over a raw query on `item_store`. The comment above the branch says this outright: on recreation no adapter is attached, so suggestions are set up only on first launch. That is the gap. Suggestions disappear on rotation, on a configuration change, or when the process is restored.

The cause is simply where the adapter is set up. The decision needs only the request code, and the code comes from `getIntent()`, not from the saved bundle. An activity keeps its launch intent across recreation. So the information is there in both branches, and the adapter setup was just placed inside the first-launch branch.

My plan is to pull the code-to-suggestions decision out of the branch into its own method. `init` then calls it once, before it decides where the text comes from. The saved-state branch keeps restoring the saved text exactly as it does now, including `setText` with a null string when the key is absent. The first-launch branch keeps reading the `"text"` extra and skips empty text as before. Attaching first and setting text second keeps the old order on first launch, where the adapter was also attached before `setText`.

One alternative would be to copy the two `setAdapter` calls into the saved-state branch. That would repeat a ten-way condition and two long constructor lines. The next change to the codes or the query would have to be made twice. I would rather name the two conditions, one predicate for description codes and one for price codes. A small factory would take the column name and the adapter's filter code. The two queries differ only in the column, `store_descr` or `store_price`. Building `"select rowid as _id," + column + " from item_store"` gives exactly the two strings used today. The column is always one of those two literals, never user input.

Another alternative would be to save the adapter choice in the bundle, such as a saved "kind" value. That adds a stored key for something the intent already carries. It also leaves a path where the intent and the bundle disagree. Reading the intent in both cases is simpler and has one source of truth.

The comments need care. The class header says the code decides which suggestions appear. I extend it to say this holds on first launch and after recreation. The comment inside `init` that says suggestions are set up only on first launch becomes false, so I replace it with one that explains why the intent is enough. The two explanatory comments in the old branch move with the code into the new method. One says a code outside the ten leaves the field without suggestions. The other says filter code 2 filters `store_descr` and code 3 filters `store_price`, and the initial cursor lists every row's value. The `onDestroy` comment stays accurate. I add a clause to it, because a recreated screen now holds a cursor and a store that it must release.

Resource handling needs a thought. Previously a recreated instance never called `getStore()`, so `m_store` stayed null and `onDestroy` closed nothing. Now a recreated instance with a store code opens its own `MyGroceryListStore` through `getStore()`. Its `onDestroy` releases the adapter cursor with `changeCursor(null)` and closes that store. The old instance's `onDestroy` already released its own cursor and store when it went away. So each instance opens and closes its own pair, and nothing leaks or is shared across instances. A code outside the ten still opens no store at all, as before.

Here is one example. The screen launches with code `STORE_DESCR_1_REQ` and text "corner shop", and the device then rotates. Under the present lines, the first instance has an adapter with filter code 2. The recreated instance gets `savedInstanceState` holding "corner shop", sets that text, and `getAdapter()` returns null, so typing offers nothing. Under the new lines, the recreated instance calls the suggestion method with the same intent code. `getAdapter()` returns an `AutoCompleteCursorAdapter` over `select rowid as _id,store_descr from item_store` with filter code 2, and the text is "corner shop" as before.

A second example is a launch with code 0, the default when the extra is missing, followed by recreation. Neither predicate matches in either version, so no adapter is attached and no store is opened. `onDestroy` skips both releases because the adapter and `m_store` are null. Behaviour here is identical.

On restore, `setText` now runs while an adapter is attached. That may start a filter pass on the saved text, the same way first launch already does with the incoming text. I expect the dropdown not to show during `onCreate`, since the window has no focus yet. That is probably the same as on first launch today. `performClick`, the exit button wiring, `setDataAndFinish` and the result code 1 with the `"text"` extra are all untouched. The test that follows the new-item screen to this editor and calls `onBackPressed` therefore still gets the same result.

A test should pin the new behaviour on recreation. It starts the editor with a description code and a non-null saved bundle, then asserts the adapter is present, the text equals the saved string, and the adapter is an `AutoCompleteCursorAdapter`. A matching price-code case should do the same. A code-0 case should check that no adapter appears either way. Existing first-launch and back-key expectations should stay as they are, including the returned text under result code 1.

The change stays within this activity's job: which suggestions the edit field offers for a request code. No keys, extras, result codes or queries change. The text values, the intent keys and the SQL the store sees are identical. Only the point at which suggestions are attached moves, so they no longer depend on whether the instance is fresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value and returns it to the calling activity. The launch intent
  * brings the starting text and a request code. The code decides whether AutoCompleteCursorAdapter
- * suggests store descriptions or store prices from MyGroceryListStore. The exit button and the
+ * suggests store descriptions or store prices from MyGroceryListStore, on first launch and again
+ * after the activity is recreated. The exit button and the
  * back key both send the current text back as the extra text with result code 1. onDestroy
  * releases the adapter's cursor and closes the store.
  */
@@ -37,22 +38,14 @@
 	private void init(Bundle savedInstanceState){
 		m_resources = getResources();
 		m_editText = (AutoCompleteTextView)findViewById(R.id.edtText);	
-		// On recreation the saved text is restored and no adapter is attached, so suggestions are
-		// set up only on first launch.
+		// Suggestions depend only on the request code in the launch intent, which the activity
+		// keeps across recreation, so they are attached on first launch and after recreation alike.
+		attachSuggestions(getIntent().getIntExtra("code",0));
 		if (savedInstanceState != null){
+			// On recreation the saved text replaces the launch text.
 			m_editText.setText(savedInstanceState.getString("text"));	
 		}else{		
 			String text = getIntent().getStringExtra("text");
-			// A code that is none of the ten store description and price codes leaves the field
-			// without suggestions.
-			int code = getIntent().getIntExtra("code",0);
-			if (code == MyGroceryListNewItem.STORE_DESCR_1_REQ || code == MyGroceryListNewItem.STORE_DESCR_2_REQ || code == MyGroceryListNewItem.STORE_DESCR_3_REQ || code == MyGroceryListNewItem.STORE_DESCR_4_REQ || code == MyGroceryListNewItem.STORE_DESCR_5_REQ){
-				// Adapter code 2 filters store_descr and code 3 filters store_price as the user
-				// types; the initial cursor lists every row's value.
-				m_editText.setAdapter(new AutoCompleteCursorAdapter(this,getStore().getFromStoreRawQuery("select rowid as _id,store_descr from item_store",null),2,getStore()));
-			}else if (code == MyGroceryListNewItem.STORE_PRICE_1_REQ || code == MyGroceryListNewItem.STORE_PRICE_2_REQ || code == MyGroceryListNewItem.STORE_PRICE_3_REQ || code == MyGroceryListNewItem.STORE_PRICE_4_REQ || code == MyGroceryListNewItem.STORE_PRICE_5_REQ ){
-				m_editText.setAdapter(new AutoCompleteCursorAdapter(this,getStore().getFromStoreRawQuery("select rowid as _id,store_price from item_store",null),3,getStore()));
-			}
 			// Empty incoming text is skipped, leaving the field blank.
 			if (text != null && !text.equalsIgnoreCase("")){
 				m_editText.setText(text);
@@ -65,6 +58,38 @@
 				setDataAndFinish();
 			}
 		});	
+	}
+	/**
+	 * Attaches store suggestions for the request code the screen was launched with.
+	 * A code that is none of the ten store description and price codes leaves the field
+	 * without suggestions.
+	 * 
+	 * @param code request code from the launch intent
+	 */
+	private void attachSuggestions(int code){
+		if (isStoreDescrCode(code)){
+			// Adapter code 2 filters store_descr and code 3 filters store_price as the user
+			// types; the initial cursor lists every row's value.
+			m_editText.setAdapter(newStoreAdapter("store_descr",2));
+		}else if (isStorePriceCode(code)){
+			m_editText.setAdapter(newStoreAdapter("store_price",3));
+		}
+	}
+	/**
+	 * Builds a suggestion adapter over one column of item_store.
+	 * 
+	 * @param column store column listed by the initial cursor
+	 * @param filterCode adapter code that picks the column filtered while typing
+	 * @return the adapter, backed by a cursor from the store
+	 */
+	private AutoCompleteCursorAdapter newStoreAdapter(String column, int filterCode){
+		return new AutoCompleteCursorAdapter(this,getStore().getFromStoreRawQuery("select rowid as _id," + column + " from item_store",null),filterCode,getStore());
+	}
+	private static boolean isStoreDescrCode(int code){
+		return code == MyGroceryListNewItem.STORE_DESCR_1_REQ || code == MyGroceryListNewItem.STORE_DESCR_2_REQ || code == MyGroceryListNewItem.STORE_DESCR_3_REQ || code == MyGroceryListNewItem.STORE_DESCR_4_REQ || code == MyGroceryListNewItem.STORE_DESCR_5_REQ;
+	}
+	private static boolean isStorePriceCode(int code){
+		return code == MyGroceryListNewItem.STORE_PRICE_1_REQ || code == MyGroceryListNewItem.STORE_PRICE_2_REQ || code == MyGroceryListNewItem.STORE_PRICE_3_REQ || code == MyGroceryListNewItem.STORE_PRICE_4_REQ || code == MyGroceryListNewItem.STORE_PRICE_5_REQ;
 	}
 	private void setDataAndFinish(){
 		Intent intent = new Intent();
@@ -100,7 +125,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the suggestions' cursor and the store opened for them.
+		// Releases the suggestions' cursor and the store opened for them; a recreated screen
+		// opens its own pair and releases it here as well.
 		if (m_editText.getAdapter() != null)
 			((AutoCompleteCursorAdapter) m_editText.getAdapter()).changeCursor(null);
 		if (m_store != null)
